When a test in the group catalog loader tests fails, the output says almost nothing. A stalled load reports only "expected:<false> but was:<true>", without naming the loader, how long it waited or what the model held. Count checks print two numbers but never the groups that arrived. A missing shipped icon surfaces as a bare IOException with no group or effect named. A failed refresh check does not show what replaced the list.

Every failure should explain itself from its message: which loader, what state, which group and effect. No check should become looser.

The test class drives the catalog loaders through a shared load helper. That helper sets loading to true, runs the given Runnable, then loops for up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops before its 500th round only when loading is exactly Boolean.FALSE. The helper then asserts loading is FALSE and returns groupData. The three tests check the server catalog and its cache, the shipped fallback copy, and a failed refresh through NetGroupFetcher. The checks are sound, but when one fails the output is too thin to act on without rerunning under a debugger.

The worst case is the helper's own wait. If a loader never clears loading, the final assertEquals prints "expected:<false> but was:<true>" (or "was:<null>"). It does not say whether GroupDataLoader or NetGroupFetcher stalled, how many rounds passed, or what groupData held. The last point matters most: a loader that posted data but forgot to clear the flag looks just like one that never got anywhere. I want the loader's simple class name, the number of rounds actually waited, the last loading value and a summary of groupData in that message. To report the rounds I lift the loop counter out of the for header into a local declared before the loop. The loop condition and body stay as they are. The counter then equals the number of sleep-and-idle rounds performed, 500 at most.

The helper also returns groupData without checking it. A loader that clears loading but never sets data makes the calling test die with a NullPointerException on groups.size(), far from the real cause. I add an assertNotNull with a message naming the loader. This loosens nothing. Every caller already fails on null: the first two call size(), and the third compares with assertSame against a non-null list. The null case now just fails at the helper with a reason.

Most messages need to show what a list of groups contains, so I want one small static helper that summarises a list. It prints "null" for a null list. Otherwise it prints the group count, then one line per group with its index, isBanner() and effect count, and one indented line per effect with its index, getAi_type() and getIcon(). These accessors are already used in this file, so no new dependency enters. The summary must never throw, because it is evaluated while the failure message is built. So it tolerates a null group and a null material list. The second case is real: the failed refresh test puts a bare new AIEffectGroupBeanMaterial() into the list, and its material is probably null. A banner group in the server catalog may also carry no material.

In the server catalog test I compute the summary once after the first load. I pass it into the size check, the banner check, the ai_type and is_pay checks, and the icon check. Each message also says what it checks, for example "ai_type of group 1, effect 2". Suppose the server catalog changes and the banner moves to position 2. Today the output is nothing, just an assertTrue failure with no text. With the new message, the failure reads "fourth group is not a banner: 4 group(s)" followed by each group's banner flag, so the misplaced banner is visible immediately. The cache half of that test gets the same kind of message, so a stale or partial cache shows its contents.

The shipped copy test walks every effect and opens its icon from the assets after stripping the file:///android_asset/ prefix. An absent file throws an IOException out of the test. That exception names the asset path at best, and never the group or effect. I switch the nested for-each loops to index loops so both indices are at hand. I catch IOException around the open and rethrow an AssertionError that carries the indices, the icon as stored and the stripped asset path, with the IOException as cause so the original trace survives. The test used to error on a missing icon and now fails on it, so it still stops the build in both cases. Its count check also gets the summary. For example, a shipped copy that comes back with two groups would print "expected:<3> but was:<2>" today. After the change, the same numbers are preceded by "shipped catalog: 2 group(s)" and the group lines.

I thought about also asserting that every shipped icon begins with the asset prefix. That would be a new requirement, not a diagnostic. An icon stored as a bare relative asset path opens fine today and would start failing. So I leave that out and only explain the existing failure better.

In the failed refresh test, assertSame currently takes the helper's result inline. I bind it to a local first so the message can summarise what came back when it is not the very list that was shown. The summary makes it clear whether the fetcher replaced the list with an empty one, with null (the new assertNotNull in the helper catches that earlier), or with an equal-looking copy. For the last case assertSame is still the strict check.

I rejected logging through the Android logger or printing to stdout. Under Robolectric that output is easy to lose and sits apart from the failing assertion. Assertion messages travel with the failure into every report. JUnit also builds its assertEquals message as the custom text followed by the expected and actual values, so nothing is lost by adding text. A stalled GroupDataLoader that never set data would now report "GroupDataLoader did not finish after 500 rounds of 10 ms; loading=true, groupData=null expected:<false> but was:<true>".

One cost is that the helper builds its message even on success, which walks the list once per load. The lists hold a handful of groups, so that is negligible. I prefer it to an if-then-fail form that would duplicate the condition. I need static imports for assertNotNull and an import for java.io.IOException. AssertionError with a cause is from the standard library. I extend the comment above the final wait check to say what the message now carries. Expected values, the wait bound and the order of checks stay as they are.

To verify, I would make each check fail once on purpose and confirm the message carries its details: a loader that never clears loading, a catalog with the banner moved, and a shipped icon renamed. In particular, a renamed shipped icon should produce a failure that names its group index, effect index and asset path rather than a bare IOException.

@@ -9,6 +9,7 @@
 package app.lookshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,32 +59,80 @@
         loader.run();
         // Up to 500 rounds of 10 ms, about 5 s; only an explicit FALSE ends the loop, so a null
         // value keeps waiting while background results are posted and the looper is idled.
-        for (int i = 0; i < 500 && !Boolean.FALSE.equals(viewModel.loading.getValue()); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !Boolean.FALSE.equals(viewModel.loading.getValue()); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails here if loading never finished, instead of returning stale data.
-        assertEquals(Boolean.FALSE, viewModel.loading.getValue());
-        return viewModel.groupData.getValue();
+        // Fails here if loading never finished, instead of returning stale data, and says which
+        // loader stalled, how long it was given and what the model held at that point.
+        assertEquals(loader.getClass().getSimpleName() + " did not finish after " + rounds
+                        + " rounds of 10 ms; loading=" + viewModel.loading.getValue()
+                        + ", groupData=" + describe(viewModel.groupData.getValue()),
+                Boolean.FALSE, viewModel.loading.getValue());
+        List<AIEffectGroupBeanMaterial> groups = viewModel.groupData.getValue();
+        assertNotNull(loader.getClass().getSimpleName() + " finished without setting groupData", groups);
+        return groups;
+    }
+
+    /**
+     * Summarises a group list for failure messages: the group count, then for each group whether
+     * it is a banner, how many effects it holds and each effect's ai_type and icon. Never throws,
+     * since it runs while a failure message is being built.
+     */
+    private static String describe(List<AIEffectGroupBeanMaterial> groups) {
+        if (groups == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder().append(groups.size()).append(" group(s)");
+        for (int g = 0; g < groups.size(); g++) {
+            AIEffectGroupBeanMaterial group = groups.get(g);
+            out.append("\n  [").append(g).append("] ");
+            if (group == null) {
+                out.append("null");
+                continue;
+            }
+            out.append("banner=").append(group.isBanner());
+            List<AIEffectBeanMaterial> effects = group.getMaterial();
+            if (effects == null) {
+                out.append(", material=null");
+                continue;
+            }
+            out.append(", ").append(effects.size()).append(" effect(s)");
+            for (int e = 0; e < effects.size(); e++) {
+                AIEffectBeanMaterial effect = effects.get(e);
+                out.append("\n    [").append(e).append("] ");
+                if (effect == null) {
+                    out.append("null");
+                } else {
+                    out.append("ai_type=").append(effect.getAi_type())
+                            .append(", icon=").append(effect.getIcon());
+                }
+            }
+        }
+        return out.toString();
     }
 
     @Test
     public void serverCatalogLoadsAndStaysCachedWhenTheServerGoes() throws Exception {
         List<AIEffectGroupBeanMaterial> groups = load(new GroupDataLoader(viewModel));
+        String loaded = describe(groups);
         // The server catalog holds four groups, and the fourth is a banner.
-        assertEquals(4, groups.size());
-        assertTrue(groups.get(3).isBanner());
+        assertEquals("server catalog: " + loaded, 4, groups.size());
+        assertTrue("fourth group is not a banner: " + loaded, groups.get(3).isBanner());
         AIEffectBeanMaterial toonC = groups.get(1).getMaterial().get(2);
-        assertEquals("pixar", toonC.getAi_type());
-        assertEquals(1, toonC.getIs_pay());
+        assertEquals("ai_type of group 1, effect 2: " + loaded, "pixar", toonC.getAi_type());
+        assertEquals("is_pay of group 1, effect 2: " + loaded, 1, toonC.getIs_pay());
         // Icon paths from the server are resolved against the server's base URL.
-        assertEquals(server.baseUrl() + "instalook/img/toon_c.png", toonC.getIcon());
+        assertEquals("icon of group 1, effect 2: " + loaded,
+                server.baseUrl() + "instalook/img/toon_c.png", toonC.getIcon());
 
         // A fresh model still gets all four groups after the server is gone, which is only
         // possible if the first load was cached.
         server.stop();
         viewModel = new EffectGroupViewModel();
-        assertEquals(4, load(new GroupDataLoader(viewModel)).size());
+        List<AIEffectGroupBeanMaterial> cached = load(new GroupDataLoader(viewModel));
+        assertEquals("cached catalog after the server stopped: " + describe(cached), 4, cached.size());
     }
 
     @Test
@@ -90,11 +140,20 @@
         server.stop();
         List<AIEffectGroupBeanMaterial> groups = load(new GroupDataLoader(viewModel));
         // The shipped copy has three groups.
-        assertEquals(3, groups.size());
-        for (AIEffectGroupBeanMaterial group : groups) {
-            for (AIEffectBeanMaterial effect : group.getMaterial()) {
-                String asset = effect.getIcon().replace("file:///android_asset/", "");
-                RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+        assertEquals("shipped catalog: " + describe(groups), 3, groups.size());
+        for (int g = 0; g < groups.size(); g++) {
+            List<AIEffectBeanMaterial> effects = groups.get(g).getMaterial();
+            for (int e = 0; e < effects.size(); e++) {
+                String icon = effects.get(e).getIcon();
+                String asset = icon.replace("file:///android_asset/", "");
+                try {
+                    RuntimeEnvironment.getApplication().getAssets().open(asset).close();
+                } catch (IOException missing) {
+                    // Names the effect and both forms of the path, so a missing or misnamed icon
+                    // can be found without rerunning under a debugger.
+                    throw new AssertionError("group " + g + ", effect " + e + ": icon " + icon
+                            + " has no asset at " + asset, missing);
+                }
             }
         }
     }
@@ -106,6 +165,7 @@
         List<AIEffectGroupBeanMaterial> shown = Collections.singletonList(new AIEffectGroupBeanMaterial());
         viewModel.groupData.setValue(shown);
         server.stop();
-        assertSame(shown, load(new NetGroupFetcher(viewModel)));
+        List<AIEffectGroupBeanMaterial> after = load(new NetGroupFetcher(viewModel));
+        assertSame("failed refresh replaced the shown groups with: " + describe(after), shown, after);
     }
 }
